The collector applies two rules to almost every branch: a state write repeats until it is accepted, and a forwarded call's result comes back only if it suspended. Each rule is written out again in every branch that needs it, and the copies already differ in shape. A mistake in one copy would go unnoticed, and every new kind invites another. Please have each rule stated once, with all the branches that need it relying on that single statement. Callers should see the same results, the same order of casts and the same kind numbers as today.

The method that receives each value does its work in one large switch, and most of its branches are variations on two small protocols. The first writes a state into a state flow and keeps trying until k returns true. The second hands the value to something that may suspend and then decides what to give back. Neither protocol has a home of its own, so each branch carries a private copy.

The retry loop stands four times, for kinds 0, 7, 11 and 13. Three of the copies fetch the flow once, then loop over getValue and k. The copy for kind 0 declares the flow without a value and fetches mainViewModel.uiState again on every pass. Nothing in the comment beside it explains that difference; it only speaks of reading the current value again. A reader has to stop and work out whether the extra read is deliberate.

The suspension rule stands seven times. Kinds 3, 4, 5, 6, 10 and 12 use the same conditional expression, and the default branch says the same thing with an if that overwrites unit. Only kind 3 and the default branch explain the rule in words, so someone who lands on kind 12 sees a bare comparison with no reason attached.

This matters because both rules are easy to get subtly wrong. If getValue moves outside the loop, a refused write retries with the same old value and may never succeed. If a forwarding branch returns unit without looking at the result, the caller carries on although the downstream call has suspended. With a dozen or so copies, a slip in one of them looks just like its neighbours.

I want one private method per rule. publishState takes the flow and the state, runs the loop and returns Unit, so a branch can return the call directly. unitUnlessSuspended takes the result of a forwarded call and returns it only when it is COROUTINE_SUSPENDED. The explanations that now sit in kinds 0 and 3 move to these methods, where they cover every user of the rule.

The obvious alternative for the second rule is a method that also makes the call, taking a collector, the value and the continuation. I decide against it. The forwarding branches call e on members of several different classes, and I would have to check that all of them share a type that offers it. The default branch does not call e at all; it calls u1.O_2.d with the store and true. Taking the finished result avoids both questions and fits all seven places.

Splitting the class into one collector per kind would remove the switch altogether, but it is a much bigger move. Other code selects behaviour by number: the exercise loader builds a collector with kind 3, the category sync uses kind 4 and the recording loader uses kind 7. Those calls have to keep compiling and behaving as they do, so the numbers and the way a collector is built stay out of this.

The parameter types need a little care. publishState takes the state as Object, while the branches currently pass a MainUiState, a RecordingState, a ReviewUiState and a TopicState to the same k. One method accepting all four, next to a current value already typed Object, most likely takes Object for both. The flow parameter is t0_2, which is the type every branch already assigns the field to.

The order of casts is worth preserving, because it decides which ClassCastException appears when both the value and the target are wrong. Kinds 7, 11 and 13 cast the value into a local before they cast the target. If I folded the value cast into the second argument of publishState, the target cast would run first. So I keep those locals. Kinds 4, 5, 6 and 12 already cast the target first and the value inside the call, and nesting that call in unitUnlessSuspended leaves the order alone.

For kind 7, suppose the flow holds A when a state S arrives, k refuses the first try, and the flow holds B by the second. The present loop calls k with A and S, gets false, reads B, calls k with B and S, gets true and returns Unit. publishState makes the same four calls in the same order and also returns Unit. If the first try is accepted, both forms read once and write once.

For kind 4, suppose the events call returns COROUTINE_SUSPENDED. The present expression gives that same object back, and so does unitUnlessSuspended. If the call returns anything else, say a string, both give Unit. In the default branch, when store.g.w() is a u1.P_2, d is not called and Unit comes back; when it is not, the result of d goes through the same rule as all the others, which is what the nested if amounts to today.

The one real difference in mechanics is kind 0. mainViewModel.uiState will be read once per value instead of once per try. That gives another outcome only if the field is reassigned while a retry is in progress. A view model's state flow is probably assigned once and kept, and the other three branches already rely on that for their own view models, but it should be confirmed for this one. The flag isInitialized is still cleared before the flow is touched, so that ordering holds.

Some comments need attention too. The one above unit says it is replaced when a forwarded call suspends, which stops being true once the default branch no longer assigns to it, so I reword it to say which branches return it. The remark in kind 7 about sharing the retry pattern of kind 0 shrinks to the part still worth saying, that no flag is touched. The header gains a short paragraph naming the two methods, so that whoever adds a kind finds them before copying a branch.

Tests should go through e, since the new methods are private. For a publishing kind, a flow that refuses once and changes its value in between should show two reads, with the second try using the newer value, and a result of Unit. For a forwarding kind, one case should have the downstream call return COROUTINE_SUSPENDED and expect that very object, and another should return some other value and expect Unit. The default branch deserves the same pair, plus the case where the value is dropped. Kind 0 should also be checked for its flag being false afterwards.

@@ -5,6 +5,10 @@
  * COROUTINE_SUSPENDED so the caller suspends. The rest add it to a collection or slot, or call a
  * method on target. Every branch returns Unit unless a forwarded call suspended. Kind and target
  * must match, or the first value fails with ClassCastException.
+ *
+ * The two rules the branches share are stated once, at the end of the class: publishState holds
+ * the retry loop, and unitUnlessSuspended decides what a forwarding branch returns. A new kind
+ * that writes state or forwards its value should go through them.
  */
 package app.flashcards.ui;
 
@@ -60,8 +64,8 @@
 
     @Override
     public final Object e(Object value, Continuation continuation) {
-        // Result for every branch. It is replaced only when a forwarded call returns
-        // COROUTINE_SUSPENDED.
+        // Result of every branch that finishes here. Branches that write state or forward the
+        // value return what publishState or unitUnlessSuspended gives them instead.
         Object unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
@@ -73,15 +77,7 @@
                     // in its constructor, so it stays true only until the first state arrives
                     // here.
                     mainViewModel.isInitialized = false;
-                    t0_2 stateFlow;
-                    Object current;
-                    // Whenever k returns false the loop reads the current value again and retries,
-                    // so each try pairs mainUiState with the latest value read.
-                    do {
-                        stateFlow = mainViewModel.uiState;
-                        current = stateFlow.getValue();
-                    } while (!stateFlow.k(current, mainUiState));
-                    return unit;
+                    return publishState(mainViewModel.uiState, mainUiState);
                 }
             case 1:
                 {
@@ -104,36 +100,29 @@
                     ExerciseUiState exerciseUiState = (ExerciseUiState) value;
                     // Logs the wall-clock time in milliseconds for every state forwarded.
                     Log.i("ExerciseComponentViewModel", "Emit at: " + System.currentTimeMillis());
-                    Object result = ((ExplanationViewModel) target).uiStateFlow.e(exerciseUiState, continuation);
-                    // Returning COROUTINE_SUSPENDED lets the caller suspend along with the
-                    // downstream collector. Any other result is turned into Unit.
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                    return unitUnlessSuspended(
+                            ((ExplanationViewModel) target).uiStateFlow.e(exerciseUiState, continuation));
                 }
             case 4:
                 {
-                    Object result = ((DetailViewModel) target).events.e((PanelRecipe) value, continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                    return unitUnlessSuspended(
+                            ((DetailViewModel) target).events.e((PanelRecipe) value, continuation));
                 }
             case 5:
                 {
-                    Object result = ((ScreenEventHolder) target).events.e((ScreenEvent) value, continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                    return unitUnlessSuspended(
+                            ((ScreenEventHolder) target).events.e((ScreenEvent) value, continuation));
                 }
             case 6:
                 {
-                    Object result = ((FlashCardPlayer) target).state.e((FlashCardsState) value, continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                    return unitUnlessSuspended(
+                            ((FlashCardPlayer) target).state.e((FlashCardsState) value, continuation));
                 }
             case 7:
                 {
                     RecordingState recordingState = (RecordingState) value;
-                    // Same retry pattern as kind 0, but no flag on the view model is touched.
-                    t0_2 stateFlow = ((FlashcardPracticeViewModel) target).uiState;
-                    Object current;
-                    do {
-                        current = stateFlow.getValue();
-                    } while (!stateFlow.k(current, recordingState));
-                    return unit;
+                    // Unlike kind 0, no flag on the view model is touched.
+                    return publishState(((FlashcardPracticeViewModel) target).uiState, recordingState);
                 }
             case 8:
                 {
@@ -147,33 +136,22 @@
                 }
             case 10:
                 {
-                    Object result = ((i4.e_2) target).e(value, continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                    return unitUnlessSuspended(((i4.e_2) target).e(value, continuation));
                 }
             case 11:
                 {
                     ReviewUiState reviewUiState = (ReviewUiState) value;
-                    t0_2 stateFlow = ((ReviewViewModel) target).uiStateFlow;
-                    Object current;
-                    do {
-                        current = stateFlow.getValue();
-                    } while (!stateFlow.k(current, reviewUiState));
-                    return unit;
+                    return publishState(((ReviewViewModel) target).uiStateFlow, reviewUiState);
                 }
             case 12:
                 {
-                    Object result = ((SearchViewModel) target).events.e((SearchEvent) value, continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                    return unitUnlessSuspended(
+                            ((SearchViewModel) target).events.e((SearchEvent) value, continuation));
                 }
             case 13:
                 {
                     TopicState accountUiState = (TopicState) value;
-                    t0_2 stateFlow = ((AccountViewModel) target).uiStateFlow;
-                    Object current;
-                    do {
-                        current = stateFlow.getValue();
-                    } while (!stateFlow.k(current, accountUiState));
-                    return unit;
+                    return publishState(((AccountViewModel) target).uiStateFlow, accountUiState);
                 }
             default:
                 {
@@ -181,15 +159,33 @@
                     // d is called only when store.g.w() is not a u1.P_2. Otherwise the value is
                     // dropped and Unit is returned.
                     if (!(store.g.w() instanceof u1.P_2)) {
-                        Object result = u1.O_2.d(store, true, continuation);
-                        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            // Only a suspended result replaces Unit. A call that finishes still
-                            // returns Unit.
-                            unit = result;
-                        }
+                        return unitUnlessSuspended(u1.O_2.d(store, true, continuation));
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Writes state into stateFlow, trying until k returns true. Always returns Unit, so a branch
+     * can return this call directly.
+     */
+    private static Object publishState(t0_2 stateFlow, Object state) {
+        Object current;
+        do {
+            // Read inside the loop: whenever k returns false the current value is read again, so
+            // each try pairs state with the latest value.
+            current = stateFlow.getValue();
+        } while (!stateFlow.k(current, state));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the result of a forwarded call into the result of the branch that made it. Returning
+     * COROUTINE_SUSPENDED lets the caller suspend along with the forwarded call. Any other result
+     * means the call has finished and is turned into Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
